In the sort list, the rules for what a bookable slot shows are written out twice, once per slot, and each copy repeats its colours, texts and visibility for every state. Changing a rule or a label means finding every copy, and the two slots can drift apart unnoticed. A row view reused for a slot that cannot be booked also keeps the reserve handler of the earlier item on its button. Have both slots follow one set of rules, and leave no reserve handler on an unbookable slot. Texts, colours, button styles, visibility and the listener's callbacks must stay as they are.

The binding code answers one question twice: given a max value and a flag value, what does this slot look like and can it be booked? The first answer reads getSpMax and getSpFlag and writes to status1, btn1 and layout0. The second reads getShopMax and getShopFlag and writes to status2, btn2 and layout1. Apart from those names and the callback called on a tap, the two chains are the same.

Each chain has five branches, and each branch sets the label, the label colour, the button text and the button background by hand. The branch for flag "3" and the final else have identical bodies, so the "预订完毕" case alone is written four times across the two slots. Branches "1" and "2" differ only in the label and its colour, yet each builds its own click handler with the same body.

That is a maintenance risk rather than a visible fault today. If someone rewords a label or decides that flag "2" deserves another colour, they have to apply it to both slots, and nothing complains if they miss one. The row would then describe two slots in the same state differently, which a user would read as a real difference between them.

There is also a small leftover in the recycling behaviour. The present code makes both containers visible at the start of each bind because a reused holder may have one set to GONE, but it does nothing similar for the click handler. Only branches "1" and "2" call setOnClickListener; the other three leave whatever was on the button before. The container is hidden in those three, so the stale handler is probably out of a user's reach, but it still holds an old position and it is only the hiding that protects us.

What is really being computed is one of four states: no slot, free, few left, booked up. I want those to exist by name, so I make them a private enum, SlotState, carrying the three facts that vary: the label, the colour resource and whether the slot is bookable. The button text, button background and container visibility do not need fields of their own, because in every present branch they follow from whether the slot can be booked.

The decision goes into a static method on that enum, SlotState.of, which takes the max and the flag. The order matters and must survive: the max is compared with "0" before the flag is looked at, so a max of "0" beats any flag. After that "1" gives FREE, "2" gives FEW_LEFT, and everything else gives BOOKED_UP. That last case takes in "3" as well as null and unexpected values, which matches the present identical branches, and I write it in the comment so nobody takes "3" for forgotten.

The drawing goes into bindSlot, which receives the state and the three views of one slot. It sets every property on every call, including the visibility in both directions, so the separate step that first makes both containers visible is no longer needed. It also clears the click handler each time, which closes the recycling gap in the same place where the other leftovers are dealt with.

I considered only extracting a helper that takes the max, the flag and the views and keeps the five branches inside. That would halve the duplication, but the rules and the view calls would still be mixed, and the "3" and else bodies would still be repeated. Separating the decision from the drawing costs a few more lines for the enum, but the state table can then be read at a glance and the rule can be reasoned about without any views.

I also considered passing the handler into bindSlot. The two slots report through different methods, onReserveClick1 and onReserveClick2, so each needs its own handler anyway. I prefer to keep one handler per slot in onBindViewHolder, under a check of bookable, right after bindSlot has cleared the old one. The order is important: if the wiring came first, the clearing would wipe it out and no slot could be reserved.

The handlers keep passing the bound position. Asking the holder for its current position at click time is tempting, but it can yield no valid position while a full refresh is pending, and it would alter what the listener receives. That is a different question from the one here. The handler also goes on reading mItemClickListener at the moment of the tap, so a listener replaced after binding is still the one that gets called.

Take an item with spMax "0" and spFlag "1". Today the first comparison matches, so status1 reads "无广告位" in tuiguang_red, btn1 reads "无法预订" on the gray shape, and layout0 is GONE. Under the new lines SlotState.of returns NO_SLOT before it reaches the flag, and bindSlot sets exactly those values, because NO_SLOT carries that label and colour and is not bookable.

Now take a holder first bound at position 0 with spMax "5" and spFlag "1", then reused at position 7 with spMax "5" and spFlag "3". Today the second bind writes "预订完毕", grays the button and hides layout0, but btn1 still has the handler that would call onReserveClick1 with 0. With the new lines the second bind gives BOOKED_UP, the screen shows the same thing, and btn1 has no handler. If the holder is reused once more for flag "2", bindSlot makes layout0 visible again with "少量" in red and a fresh handler is attached.

Nothing changes for callers. SortListActivity builds the adapter, sets a MyItemClickListener and hands over a list through setDatas, and none of that depends on how a slot is drawn. The enum and the helper are private, and the holder's view fields keep their names. The opening comment does need an update, since it says that onBindViewHolder decides each slot's appearance, which is no longer where the decision lives.

A test should pin the table for both slots: max "0" with flags "1" and "3", then a non-zero max with "1", "2", "3", null and an unknown value, checking label, button text and container visibility each time. A second test should bind one holder to a bookable item and then to a booked-up one, and assert that performing a click on the button reaches no listener. A third should check that tapping each slot's button calls its own callback with the bound position, since crossing the two slots is the easiest mistake to make when they share code.

@@ -1,7 +1,8 @@
 /*
  * Lists sortable items, each offering two independently bookable slots whose state is shown on a
- * status label and a button. onBindViewHolder decides each slot's text, colour, button style and
- * container visibility from a pair of string fields: a max field checked first, then a flag field.
+ * status label and a button. SlotState turns a slot's pair of string fields, a max field checked
+ * first and then a flag field, into one state, and bindSlot derives the text, colour, button style
+ * and container visibility from it.
  * Only slots in the "1" or "2" flag states get a click handler, which forwards the bound position
  * to onReserveClick1 or onReserveClick2 on the adapter's listener. Single-line mode lives in a
  * static field, so it is shared by every instance of this adapter.
@@ -41,6 +42,45 @@
     // 是否是单行显示
     public static boolean mIsLine;
     private boolean isPause;
+
+    /**
+     * What one slot of a row has to offer, with the status label and colour that go with it.
+     * Both slots use the same states.
+     */
+    private enum SlotState {
+        NO_SLOT("无广告位", R.color.tuiguang_red, false),
+        FREE("有空位", R.color.tuiguang_green, true),
+        FEW_LEFT("少量", R.color.tuiguang_red, true),
+        BOOKED_UP("预订完毕", R.color.tuiguang_red, false);
+
+        final String label;
+        final int colorRes;
+        final boolean bookable;
+
+        SlotState(String label, int colorRes, boolean bookable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.bookable = bookable;
+        }
+
+        /**
+         * The max check wins over the flag: max "0" with flag "1" is still NO_SLOT. Flag "3" and
+         * any missing or unknown flag count as BOOKED_UP.
+         */
+        static SlotState of(String max, String flag) {
+            if ("0".equals(max)) {
+                return NO_SLOT;
+            }
+            if ("1".equals(flag)) {
+                return FREE;
+            }
+            if ("2".equals(flag)) {
+                return FEW_LEFT;
+            }
+            return BOOKED_UP;
+        }
+    }
+
     public SortListAdapter(Context context) {
         this.mContext = context;
     }
@@ -120,6 +160,21 @@
         }
     }
 
+    /**
+     * Shows one slot in the given state. Every property is set on every bind, because a recycled
+     * holder may still carry the visibility and click handler of an earlier item. The handler of
+     * a bookable slot has to be attached after this call.
+     */
+    private void bindSlot(SlotState state, LinearLayout container, TextView status, TextView button) {
+        status.setText(state.label);
+        status.setTextColor(mContext.getResources().getColor(state.colorRes));
+        button.setText(state.bookable ? "预订" : "无法预订");
+        button.setBackgroundResource(state.bookable
+                ? R.drawable.shape_radius5_yellow : R.drawable.shape_radius5_gray);
+        button.setOnClickListener(null);
+        container.setVisibility(state.bookable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -135,23 +190,9 @@
                 .error(R.drawable.default_pic_loading)
                 .centerCrop()
                 .into(holder.imageView);
-        // Both containers are made visible first because a recycled holder may still have one set
-        // to GONE from an earlier item.
-        holder.layout0.setVisibility(View.VISIBLE);
-        holder.layout1.setVisibility(View.VISIBLE);
-        // The max check wins over the flag: spMax "0" with spFlag "1" still shows the no-ad-slot
-        // state with a gray button and a hidden container.
-        if("0".equals(bean.getSpMax())){
-            holder.status1.setText("无广告位");
-            holder.status1.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn1.setText("无法预订");
-            holder.btn1.setBackgroundResource(R.drawable.shape_radius5_gray);
-            holder.layout0.setVisibility(View.GONE);
-        }else if("1".equals(bean.getSpFlag())){
-            holder.status1.setText("有空位");
-            holder.status1.setTextColor(mContext.getResources().getColor(R.color.tuiguang_green));
-            holder.btn1.setText("预订");
-            holder.btn1.setBackgroundResource(R.drawable.shape_radius5_yellow);
+        SlotState spState = SlotState.of(bean.getSpMax(), bean.getSpFlag());
+        bindSlot(spState, holder.layout0, holder.status1, holder.btn1);
+        if(spState.bookable){
             // The handler captures the position given to this bind and reads mItemClickListener
             // when it is clicked, so it calls whatever listener the adapter holds at that moment.
             holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -161,43 +202,12 @@
 
                 }
             });
-        }else if("2".equals(bean.getSpFlag())){
-            holder.status1.setText("少量");
-            holder.status1.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn1.setText("预订");
-            holder.btn1.setBackgroundResource(R.drawable.shape_radius5_yellow);
-            holder.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onReserveClick1(v,position);
-                }
-            });
-        }else if("3".equals(bean.getSpFlag())){
-            holder.status1.setText("预订完毕");
-            holder.status1.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn1.setText("无法预订");
-            holder.btn1.setBackgroundResource(R.drawable.shape_radius5_gray);
-            holder.layout0.setVisibility(View.GONE);
-        }else{
-            holder.status1.setText("预订完毕");
-            holder.status1.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn1.setText("无法预订");
-            holder.btn1.setBackgroundResource(R.drawable.shape_radius5_gray);
-            holder.layout0.setVisibility(View.GONE);
         }
         // The second slot follows the same rules as the first, reading the shop max and shop flag
         // fields and reporting through onReserveClick2.
-        if("0".equals(bean.getShopMax())){
-            holder.status2.setText("无广告位");
-            holder.status2.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn2.setText("无法预订");
-            holder.btn2.setBackgroundResource(R.drawable.shape_radius5_gray);
-            holder.layout1.setVisibility(View.GONE);
-        }else if("1".equals(bean.getShopFlag())){
-            holder.status2.setText("有空位");
-            holder.status2.setTextColor(mContext.getResources().getColor(R.color.tuiguang_green));
-            holder.btn2.setText("预订");
-            holder.btn2.setBackgroundResource(R.drawable.shape_radius5_yellow);
+        SlotState shopState = SlotState.of(bean.getShopMax(), bean.getShopFlag());
+        bindSlot(shopState, holder.layout1, holder.status2, holder.btn2);
+        if(shopState.bookable){
             // It captures the bound position the same way as the first slot's handler.
             holder.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,29 +215,6 @@
                     mItemClickListener.onReserveClick2(v,position);
                 }
             });
-        }else if("2".equals(bean.getShopFlag())){
-            holder.status2.setText("少量");
-            holder.status2.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn2.setText("预订");
-            holder.btn2.setBackgroundResource(R.drawable.shape_radius5_yellow);
-            holder.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onReserveClick2(v,position);
-                }
-            });
-        }else if("3".equals(bean.getShopFlag())){
-            holder.status2.setText("预订完毕");
-            holder.status2.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn2.setText("无法预订");
-            holder.btn2.setBackgroundResource(R.drawable.shape_radius5_gray);
-            holder.layout1.setVisibility(View.GONE);
-        }else{
-            holder.status2.setText("预订完毕");
-            holder.status2.setTextColor(mContext.getResources().getColor(R.color.tuiguang_red));
-            holder.btn2.setText("无法预订");
-            holder.btn2.setBackgroundResource(R.drawable.shape_radius5_gray);
-            holder.layout1.setVisibility(View.GONE);
         }
     }
 
